When something goes wrong in the Manage contacts tests, the failures are hard to read. If a row starts no screen or no file picker, if a helper runs before `open()`, or if an expected contact or dialog is missing, the test dies with a bare NullPointerException deep inside a helper. The assertions also carry no messages, so a mismatch shows two values with no hint of which step failed.

Each failure should say plainly what was expected: which row, which screen, which contact or count. Checks that are only implied today, such as the account dialog appearing, should be stated outright.

The helpers `open`, `pick` and `file` use the field `manage`. Only `open` sets it. The class comment says `open()` must run first. Nothing enforces that. If a new test calls `pick` or `file` first, `manage.findViewById(row)` or `manage.getFilesDir()` throws a NullPointerException with no word about the ordering rule. The rule exists only in a comment, so the failure should state it.

`open` has a similar gap. It clicks `manage.findViewById(row)` and passes `shadowOf(manage).getNextStartedActivity()` straight to `Seed.withAccount`. Three things can go wrong:
- The view id may be missing from the layout, for example after a layout change renames a row. Then `findViewById` returns null and `performClick` throws.
- The click may start nothing. Then `getNextStartedActivity()` returns null and `Seed.withAccount` gets null. It will probably fail somewhere inside the seed helper, far from the cause.
- `Seed.fromSettings` may not reach the manage screen at all.

So a broken Merge row in `mergeKeepsOneContactWithAllNumbers` now ends in an NPE somewhere in `Seed`. I want it to say "Clicking rel_merge_contact on Manage contacts started no screen".

`pick` has the same shape. `getNextStartedActivityForResult()` returns null when the row started nothing for a result. The next line then dereferences `picker.intent`. An export row that forgot to use startActivityForResult, or that writes straight to a default path, would surface as a null dereference inside the helper. It would not read as "the export row started no file picker".

I want one small clicking helper that both `open` and `pick` go through. It does three things:
- asserts that `manage` is set, with a message naming the `open()` rule;
- asserts that the view exists;
- clicks the view.

The messages need a readable row name. So I also add a helper that turns a view id into its resource entry name through `manage.getResources().getResourceEntryName(id)`. An id with no entry makes that call throw `Resources.NotFoundException`, a RuntimeException. I catch it and fall back to "#" plus the number, because a failure message must never throw. The new code uses `android.view.View` for the found view, so the import is part of the change. Everything else comes from JUnit's `Assert`, which the file already imports statically, so `assertNotNull` and `assertNotSame` need no new imports.

I considered guarding `manage` with an `IllegalStateException` in each helper. That style is for production code. This is a test, and an assertion with a message is the file's own idiom: every other check goes through `Assert`. Assertions also show as failures rather than errors in the runner, which is the right signal when the screen under test misbehaves. I also considered leaving the helpers alone and only adding messages to the test bodies. That would leave the worst case in place, the NPE inside a helper whose stack trace points at the test harness.

`file` only needs the ordering assertion before it writes. Its message names the file being written, so the failing call is obvious.

In `importAddsEveryCardToTheChosenAccount`, the account dialog is taken from `ShadowDialog.getLatestDialog()` after importing two cards. If the import opened no dialog, `accounts` is either null or the same dialog as `before`. With null, the next line throws an NPE on `findViewById`. With a stale earlier dialog, the test goes on clicking views that may not exist there, which is a confusing failure. So I assert that `accounts` is non-null and not the same object as `before`. That makes explicit what the test already relies on: importing real cards must ask for an account. It sharpens the test and loosens nothing. `assertNotSame` works with a null `before` as well.

Later in the same test, `getContactById(bob + 2)` is dereferenced at once. The comment says ids are expected to follow Bob's in card order. If the store assigns ids differently, or the sync after `Seed.backToMain()` has not happened, `eve` is null and the failure is an NPE on `eve.getName()`. A message that repeats the id and the assumption behind it tells the reader which of the two to look at. The `ann` lookup at the end of the merge test has the same pattern and gets the same treatment.

The move test takes the contact picker intent from `shadowOf(move).getNextStartedActivity()` and hands it to `AppHost.start`. If choosing phone storage starts nothing, `AppHost.start` gets null. So I hold the intent in a local, assert on it with a message about choosing phone storage, and then start it. The local cannot be called `pick`, because a local `Activity pick` already exists there. I name it `chooser`.

The remaining work is messages on the existing assertions. Expected values and comparison methods stay exactly as they are. Only a leading message argument is added to `assertEquals`, `assertFalse` and the rest. Some examples:
- The export check says a cancelled export must leave the picked file empty.
- The vCard check says it expects one card per contact, Ann then Bob.
- The merge item count explains that 8 is two groups of head, two rows and divider.
- The move counts name which contacts should carry which account.

These messages mostly restate the comments already next to each check. The difference is that they show up in the failure report instead of only in the source.

Two examples of the difference. Suppose the export row starts no picker. Today, `pick(R.id.rel_export_contact, null)` gets null from `getNextStartedActivityForResult()`, and `picker.intent` throws a NullPointerException inside `pick`. With the new lines, the failure reads "Clicking rel_export_contact started no file picker for a result". Or suppose the imported contacts land under other ids, so `getContactById(bob + 2)` returns null. Today that is an NPE at `eve.getName()`. Afterwards the failure names the id that was looked up and says the ids were expected to follow Bob's in card order.

Some behaviour must not move. `open(0)` still returns null right after opening the manage screen, with only the new non-null check on `manage` in front. `pick` still answers the picker the same way: RESULT_CANCELED with no data for a null file, RESULT_OK with a file uri otherwise. It still settles once. `file` still writes and returns the same file. The class comment about `open()` running first stays true, and is now enforced.

To check the work, every test should still pass unchanged. The helpers are also easy to check by hand: calling `pick` before `open` should fail with the ordering message, and clicking a missing id should fail with the row's name.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,17 +62,21 @@
         // Row 0 means only the manage screen is wanted; any other value is a view id, clicked to
         // start the next screen.
         manage = Seed.fromSettings(Seed.main(), R.id.manage_contact);
+        assertNotNull("Settings did not open Manage contacts", manage);
         if (row == 0) return null;
-        manage.findViewById(row).performClick();
-        return Seed.withAccount(shadowOf(manage).getNextStartedActivity());
+        click(row);
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        assertNotNull("Clicking " + rowName(row) + " on Manage contacts started no screen", next);
+        return Seed.withAccount(next);
     }
 
     /** A row's file picker answers with a file (or is cancelled). */
     private void pick(int row, File file) throws Exception {
-        manage.findViewById(row).performClick();
+        click(row);
         // The row starts a picker for a result. receiveResult answers it as cancelled with no data
         // when file is null, otherwise as OK with a file uri.
         IntentForResult picker = shadowOf(manage).getNextStartedActivityForResult();
+        assertNotNull("Clicking " + rowName(row) + " started no file picker for a result", picker);
         shadowOf(manage).receiveResult(picker.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 file == null ? null : new Intent().setData(Uri.fromFile(file)));
         AppHost.settle(1);
@@ -80,7 +85,28 @@
     private File file(String name, String text) throws Exception {
         // Writes the text into the app's files folder, replacing any earlier content, and returns
         // the file.
+        assertNotNull("open() must run before file(\"" + name + "\") can use the app's files folder", manage);
         return Files.write(new File(manage.getFilesDir(), name).toPath(), text.getBytes()).toFile();
+    }
+
+    /**
+     * Clicks a view of Manage contacts by id. Fails with the view's name when open() has not run
+     * or the screen has no such view, rather than with a bare NullPointerException.
+     */
+    private void click(int row) {
+        assertNotNull("open() must run before a row of Manage contacts is clicked", manage);
+        View view = manage.findViewById(row);
+        assertNotNull("Manage contacts has no view " + rowName(row), view);
+        view.performClick();
+    }
+
+    /** The resource name of a view id, for failure messages; the bare number if it has none. */
+    private String rowName(int id) {
+        try {
+            return manage.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
     }
 
     @Test
@@ -89,11 +115,12 @@
         File out = file("picked.vcf", "");
         pick(R.id.rel_export_contact, null);
         // out exists but is empty, so a cancelled export must leave its length at 0.
-        assertEquals(0, out.length()); // cancelled: nothing written
+        assertEquals("A cancelled export wrote to " + out.getName(), 0, out.length()); // cancelled: nothing written
         pick(R.id.rel_export_contact, out);
         // One vCard 3.0 per contact, Ann then Bob, each line ending in a newline, with FN and N
         // both set to the name and TEL typed Mobile.
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nN:Ann\nTEL;TYPE=Mobile:0123456789\nEND:VCARD\n"
+        assertEquals("The export does not hold one vCard per contact, Ann then Bob",
+                "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nN:Ann\nTEL;TYPE=Mobile:0123456789\nEND:VCARD\n"
                 + "BEGIN:VCARD\nVERSION:3.0\nFN:Bob\nN:Bob\nTEL;TYPE=Mobile:0111222333\nEND:VCARD\n",
                 new String(Files.readAllBytes(out.toPath())));
     }
@@ -105,21 +132,26 @@
         pick(R.id.rel_import_contact, file("notes.vcf", "no card\n"));
         // A file with no card opens no account dialog, so the latest dialog is still the earlier
         // one.
-        assertEquals(before, ShadowDialog.getLatestDialog()); // nothing to import, no account asked
+        assertEquals("A file with no card opened an account dialog",
+                before, ShadowDialog.getLatestDialog()); // nothing to import, no account asked
 
         // The first card has only FN and a CELL number; the second has only a structured N (family
         // Fox, given Eve) and two untyped numbers.
         pick(R.id.rel_import_contact, file("in.vcf", "BEGIN:VCARD\nFN:Cy Dee\nTEL;TYPE=CELL:0444555666\nEND:VCARD\n"
                 + "BEGIN:VCARD\nN:Fox;Eve;;;\nTEL:0777888999\nTEL:0777888000\nEND:VCARD\n"));
         Dialog accounts = ShadowDialog.getLatestDialog();
+        assertNotNull("Importing two cards opened no account dialog", accounts);
+        assertNotSame("Importing two cards opened no new account dialog", before, accounts);
         accounts.findViewById(R.id.done_button).performClick(); // no account chosen yet
         // Pressing done with no account selected only shows the account_selection toast.
-        assertEquals(manage.getString(R.string.account_selection), ShadowToast.getTextOfLatestToast());
+        assertEquals("Done with no account chosen did not ask for an account",
+                manage.getString(R.string.account_selection), ShadowToast.getTextOfLatestToast());
         Seed.row(accounts.findViewById(R.id.account_list), 1).performClick(); // the Google account
         accounts.findViewById(R.id.done_button).performClick();
         AppHost.settle(3);
         // Each card becomes one raw contact under the Google account.
-        assertEquals(2, Seed.rawCount("account_name = ?", Seed.GOOGLE));
+        assertEquals("The two cards did not become two raw contacts under the Google account",
+                2, Seed.rawCount("account_name = ?", Seed.GOOGLE));
 
         manage.finish();
         // The imported contacts reach the app's store only after the main screen resumes and
@@ -128,10 +160,14 @@
         // The test expects ids to follow Bob's in card order, so the second card is bob + 2. Its
         // name is the given name then the family name, and both its numbers are kept.
         Contact eve = Seed.db().categoryDao().getContactById(bob + 2);
-        assertEquals("Eve Fox " + Seed.GOOGLE, eve.getName() + " " + eve.getAccountItem().name);
-        assertEquals(2, eve.getNumber().size());
+        assertNotNull("No contact with id " + (bob + 2)
+                + " after the import; ids are expected to follow Bob's in card order", eve);
+        assertEquals("The second card's name or account is wrong",
+                "Eve Fox " + Seed.GOOGLE, eve.getName() + " " + eve.getAccountItem().name);
+        assertEquals("The second card did not keep both its numbers", 2, eve.getNumber().size());
         // Ann, Bob and the two imported contacts.
-        assertEquals(4, Seed.db().categoryDao().getContactCount());
+        assertEquals("Contacts in the app's store after importing two cards",
+                4, Seed.db().categoryDao().getContactCount());
     }
 
     @Test
@@ -144,18 +180,24 @@
         MergeContactActivity merge = open(R.id.rel_merge_contact);
         RecyclerView groups = merge.findViewById(R.id.duplicate_contact_recyclerView);
         // two groups (name, number): head, two rows, divider
-        assertEquals(8, groups.getAdapter().getItemCount());
+        assertEquals("Duplicate groups (name, number) do not each show head, two rows and divider",
+                8, groups.getAdapter().getItemCount());
         merge.findViewById(R.id.all_selection_btn).performClick();
         merge.findViewById(R.id.next_button_layout).performClick();
         AppHost.settle(4);
 
         // Each duplicate's raw contact is deleted and its numbers join the contact that is kept,
         // Ann or Bob.
-        assertEquals(0, Seed.rawCount("contact_id IN (?, ?)", "" + ann2, "" + robert));
-        assertEquals(new TreeSet<>(Arrays.asList("0123456789", "0987654321")), Seed.numbers(ann));
+        assertEquals("The merged duplicates (second Ann, Robert) still have raw contacts",
+                0, Seed.rawCount("contact_id IN (?, ?)", "" + ann2, "" + robert));
+        assertEquals("Ann does not hold both Ann numbers after the merge",
+                new TreeSet<>(Arrays.asList("0123456789", "0987654321")), Seed.numbers(ann));
         // The app's store holds only the kept contacts, in id order.
-        assertEquals(Arrays.asList(ann, bob, cy), Seed.db().categoryDao().getIds());
-        assertEquals(2, Seed.db().categoryDao().getContactById(ann).getNumber().size());
+        assertEquals("The app's store does not hold only Ann, Bob and Cy after the merge",
+                Arrays.asList(ann, bob, cy), Seed.db().categoryDao().getIds());
+        Contact kept = Seed.db().categoryDao().getContactById(ann);
+        assertNotNull("Ann (id " + ann + ") is missing from the app's store after the merge", kept);
+        assertEquals("Ann in the app's store does not hold both numbers", 2, kept.getNumber().size());
     }
 
     @Test
@@ -165,25 +207,32 @@
         RecyclerView from = move.findViewById(R.id.account_selection_recyclerView);
         Seed.row(from, 0).performClick(); // phone storage
         // Choosing the source account starts the contact picker, which this line runs.
-        Activity pick = AppHost.start(shadowOf(move).getNextStartedActivity(), 3);
+        Intent chooser = shadowOf(move).getNextStartedActivity();
+        assertNotNull("Choosing phone storage started no contact picker", chooser);
+        Activity pick = AppHost.start(chooser, 3);
         RecyclerView contacts = pick.findViewById(R.id.contact_selection_recyclerView);
         // All three contacts are in phone storage; rows 0 and 1 are Ann and Bob.
-        assertEquals(3, contacts.getAdapter().getItemCount());
+        assertEquals("The picker does not list Ann, Bob and Cy from phone storage",
+                3, contacts.getAdapter().getItemCount());
         Seed.row(contacts, 0).performClick();
         Seed.row(contacts, 1).performClick();
         pick.findViewById(R.id.next_button_layout).performClick();
         AppHost.settle(1);
 
         RecyclerView to = move.findViewById(R.id.account_moving_recyclerView);
-        assertEquals(1, to.getAdapter().getItemCount()); // not the source account
+        assertEquals("Target accounts must leave out the source account",
+                1, to.getAdapter().getItemCount()); // not the source account
         // The move button stays unclickable until a target account is chosen.
-        assertFalse(move.moveButton.isClickable());
+        assertFalse("The move button is clickable before a target account is chosen",
+                move.moveButton.isClickable());
         Seed.row(to, 0).performClick();
         move.findViewById(R.id.move_contact_btn).performClick();
         AppHost.settle(3);
         // Ann and Bob now carry the Google account name, while Cy keeps a null account name, so
         // only the chosen contacts moved.
-        assertEquals(2, Seed.rawCount("account_name = ? AND contact_id IN (?, ?)", Seed.GOOGLE, "" + ann, "" + bob));
-        assertEquals(1, Seed.rawCount("account_name IS NULL AND contact_id = ?", "" + cy));
+        assertEquals("Ann and Bob were not both moved to the Google account",
+                2, Seed.rawCount("account_name = ? AND contact_id IN (?, ?)", Seed.GOOGLE, "" + ann, "" + bob));
+        assertEquals("Cy was not chosen but left phone storage",
+                1, Seed.rawCount("account_name IS NULL AND contact_id = ?", "" + cy));
     }
 }
